The 8dp corner that the input field and the primary button share is written out four separate times in the theme drawable builders, and the input background assembles its own rounded rectangle even though a builder for that already exists. Anyone adjusting the control shape has to find every copy, and missing one leaves an input and a button, or two states of the same button, rounded differently. The shared corner should be decided in one place and the repeated shape setup gone. Public builders keep their signatures, and every drawable must look exactly as it does today.

The corner of a form control is one design decision, but the present code states it four times. inputBackground sets cornerRadius from SizeUtils.dp2px(8f), and primaryButtonBackground passes 8f to roundedRect once each for the disabled, pressed and default states. Nothing ties those literals together, so they agree only because each was typed the same way.

There is a second layer of repetition underneath. inputBackground, roundedRect and circleStroke each create a GradientDrawable, set its shape and set its fill before doing anything specific. For inputBackground the overlap is nearly complete: take away the stroke call and what remains is what roundedRect does with the input colour and a radius of 8f. The cause is simply that the input builder does not go through the general one.

I want two small private helpers. controlRect takes a colour and returns roundedRect at 8f, which makes it the single owner of the control corner. filledShape takes a shape type and a fill and returns a GradientDrawable with only those two things set. inputBackground then becomes a controlRect plus its stroke, the three button states become controlRect calls, and roundedRect and circleStroke start from filledShape and add only their own corner, or stroke and size.

A named constant for the 8f would be the lighter alternative, but it would leave the input building its rectangle by hand and each button state still having to pass the right radius. Giving roundedRect a default radius is also tempting, yet it would make the control corner an implicit choice for anyone who omits the argument, on a general builder that the user info screen calls with 24f. Keeping the helper private and leaving the public signature alone avoids widening what callers can do.

Sharing of drawable state is the thing I have to be careful about. The input takes a stroke after its rectangle is built, so if a helper handed out a stored instance, that stroke could leak into a button. filledShape therefore constructs a new GradientDrawable on every call, and controlRect goes through it each time, so each button state and each input still owns its drawable. The order of the states matters as well: disabled comes first, then pressed, then the empty set, and I keep that order so a disabled button that is also pressed still resolves to the disabled colour.

Take an input fill of #0D000000 on a screen with density 3. Today inputBackground yields a rectangle with that fill, a 1 pixel stroke in inputStroke and a radius of 24 pixels, since 8dp converts to 24. Afterwards controlRect passes the same colour and 8f to roundedRect, which gives the same 24 pixel radius, and the stroke is then applied with the same width and colour. The only difference is that the radius is set before the stroke instead of after it, and those two properties do not depend on each other.

The oval works out the same way. The number authentication screen calls circleStroke with 44f and 1f, which at density 3 means an intrinsic size of 132 by 132 pixels and a 3 pixel stroke. Those figures come from the size and stroke calls, which I leave alone; only the shape type and fill move into filledShape, where OVAL is passed explicitly. The delete account screen passes its own 8f to roundedRect, and that keeps working, though it will not follow a later change to the control corner. Whether that button ought to follow is a separate decision.

A test should pin the results and not the helpers. I would check that inputBackground and the default state of primaryButtonBackground report the same corner radius, equal to the pixel value of 8dp, and that the disabled, pressed and default states resolve to their respective token colours. Another check should be that two calls to inputBackground return different instances, and a last one that circleStroke still reports an oval with equal intrinsic width and height. These need a real or simulated Android runtime, because the drawables are framework classes.

@@ -87,13 +87,10 @@
     }
 
     fun inputBackground(tokens: AccountThemeTokens): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(tokens.inputBackground)
+        return controlRect(tokens.inputBackground).apply {
             // Width 1 is raw pixels, not dp; both themes set inputStroke fully transparent, so the
             // border does not show.
             setStroke(1, tokens.inputStroke)
-            cornerRadius = SizeUtils.dp2px(8f).toFloat()
         }
     }
 
@@ -104,15 +101,9 @@
      */
     fun primaryButtonBackground(tokens: AccountThemeTokens): StateListDrawable {
         return StateListDrawable().apply {
-            addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                roundedRect(tokens.primaryButtonDisabled, 8f)
-            )
-            addState(
-                intArrayOf(android.R.attr.state_pressed),
-                roundedRect(tokens.primaryButtonPressed, 8f)
-            )
-            addState(intArrayOf(), roundedRect(tokens.primaryButton, 8f))
+            addState(intArrayOf(-android.R.attr.state_enabled), controlRect(tokens.primaryButtonDisabled))
+            addState(intArrayOf(android.R.attr.state_pressed), controlRect(tokens.primaryButtonPressed))
+            addState(intArrayOf(), controlRect(tokens.primaryButton))
         }
     }
 
@@ -127,10 +118,27 @@
         )
     }
 
+    /**
+     * Shape shared by the input field and every state of the primary button, so they always have
+     * the same corner; this is the only place that sets it.
+     */
+    private fun controlRect(color: Int): GradientDrawable {
+        return roundedRect(color, 8f)
+    }
+
+    /**
+     * Starting point for every GradientDrawable built here. Returns a new instance on each call, so
+     * a builder can add corners, a stroke or a size without affecting any other drawable.
+     */
+    private fun filledShape(shapeType: Int, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = shapeType
+            setColor(fillColor)
+        }
+    }
+
     fun roundedRect(color: Int, radiusDp: Float): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(color)
+        return filledShape(GradientDrawable.RECTANGLE, color).apply {
             cornerRadius = SizeUtils.dp2px(radiusDp).toFloat()
         }
     }
@@ -141,9 +149,7 @@
      */
     fun circleStroke(fillColor: Int, strokeColor: Int, sizeDp: Float, strokeDp: Float): GradientDrawable {
         val size = SizeUtils.dp2px(sizeDp)
-        return GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(fillColor)
+        return filledShape(GradientDrawable.OVAL, fillColor).apply {
             setStroke(SizeUtils.dp2px(strokeDp), strokeColor)
             setSize(size, size)
         }
